The profile page of the guide draws a switch icon and either shows the total balance or masks it, but the icon ignores taps. Someone who opens the page with others looking on cannot hide the amount there, and someone who sees the mask cannot lift it.

Tapping the icon should flip the amount between shown and masked at once, using the balance already received. The choice should last while the page lives, including across recreation, and must not alter the stored setting. Screen readers should announce what a tap will do. Until a balance arrives, taps do nothing.

The page already has both presentations of the balance. `updateAssets` reads `MMKVCache.isAsstesOn` when the assets arrive, picks the on or off image for `mineAssetsSwitch`, and then writes either the amount or `"****"`. What is missing is any reaction to the image. `bindViews` gives click handlers to `constraintLayout6` and `but` only, so a control that looks like a switch merely reports a setting.

The cause goes slightly deeper than a missing handler, because `updateAssets` hands the bean straight to the views and nothing keeps it. Even with a handler there would be nothing to draw the amount from once it has been replaced by the mask. So I need three things: the last assets received, a place for the user's choice, and a drawing step that can run without a new answer from the server.

The obvious shortcut is to write the flipped value back to `MMKVCache.isAsstesOn`. I decide against it. That value is a stored setting that other screens probably read as well, and a tap on a guide page should not change what they show. I also only know it as something this page reads, so whether it can be assigned would have to be checked. A choice held by the fragment avoids both questions.

I keep that choice as a nullable Boolean, `assetsOnOverride`, and not as a plain Boolean copied from the setting when the fragment is built. `GuideActivity` creates the fragment with `GuideMineFragment()` and adds it to a list, so construction may happen well before the page is drawn, and a copy could be stale by then. With null meaning that the user has not chosen, `isAssetsOn` still asks the stored setting at the moment of drawing, exactly as the present condition does. Someone who never taps therefore sees the same amount or mask as today.

Calling `requestUserAsset` again on each tap is the other alternative, and it is worse. It would make a purely visual action depend on the network, and a null result leaves the funds text as it was, so the tap might appear to fail. Drawing from `shownAssets` is immediate. I split the work so that `updateAssets` remembers the bean and `renderAssets` draws it, which means that a server answer and a tap go through the same branches and cannot drift apart.

Take a balance of 10.5 and a freeze of 2 with the stored setting on. Today the page shows the formatted form of 12.5 with the on image, and tapping the image has no handler that could change it. With the new behaviour the first tap sets the override to false, so the off image and `"****"` appear, and a second tap sets it to true and brings the formatted 12.5 back. With the stored setting off, the page still opens on `"****"`, but now the first tap reveals the amount. If another answer arrives after a tap, it is drawn according to the override, so a refresh does not unmask a hidden balance.

A tap can also come before any assets exist, since the request is asynchronous in all likelihood and may yield null. If I flipped the image then, the page could end up with the on image above a mask and no number to put in its place. `onAssetsSwitchClick` therefore returns early while `shownAssets` is null and leaves the override alone. `requestData` sets `shownAssets` to null before it sends anything, so a fragment whose view is rebuilt does not redraw assets that belong to the previous view. The reset has to come before the request, in case the callback runs straight away.

The choice should also survive recreation, for example a rotation, because an amount that was hidden and then reappears by itself is the one surprise this feature must not produce. `onSaveInstanceState` writes the override only if there is one, and `initView` restores it before `requestData` runs, so the first drawing already respects it. The `containsKey` check matters here: `getBoolean` alone would return false for a missing key and would turn "no choice" into "masked". If the fragment instance itself survives and already holds a choice, that choice is the newer one and the bundle is ignored.

Since the image becomes a control, it needs a spoken label. `renderAssets` sets `contentDescription` next to each image, naming the action that a tap will perform: hide while the amount is shown, show while it is masked. The labels are literals in Chinese, in line with the `"域名(1)"` text that `initView` sets on `mineTab1`.

One interaction has to be checked against the layout. If `mineAssetsSwitch` lies inside `constraintLayout6`, a tap on the image probably reaches that container today and emits the fragment to the view model. With its own handler the image consumes the tap, which is the intended result, while the rest of the container keeps its action. The header comment says that both tap targets emit the fragment, and that no longer holds with a third target, so it needs new wording.

A test should pin down the opening state for the stored setting on and off, then one and two taps from each, and confirm that `MMKVCache.isAsstesOn` keeps its value throughout. It should also cover a tap before the assets arrive, which must change neither text nor image, a second asset answer after masking, and a recreation after a tap. A recreation without any tap deserves its own case, because it proves that the stored setting still decides and that a missing key is not read as false.

@@ -2,8 +2,9 @@
  * Builds the profile page of the guide by fetching user info and assets, then filling in the
  * avatar, name, tourist-mode controls and a total balance that can be masked. Requests go out in
  * initView before the click handlers and domain text are bound. Each callback writes into the
- * binding only if it still exists. Both tap targets emit this fragment to the activity-shared
- * GuideViewModel, which takes over from there.
+ * binding only if it still exists. Tapping mineAssetsSwitch shows or masks the balance on this page
+ * alone. The other two tap targets emit this fragment to the activity-shared GuideViewModel, which
+ * takes over from there.
  */
 package com.aldanor.didproject.functions.portal.main.guide
 
@@ -23,12 +24,24 @@
 class GuideMineFragment : BaseMvvmFragment<FragmentGuideMineBinding, GuideViewModel>() {
 
     private val viewModel: GuideViewModel by activityViewModels()
+
+    // The assets behind the amount on screen, null until the current view has received them.
+    private var shownAssets: UserAssetaBean? = null
+
+    // The choice made by tapping mineAssetsSwitch, null while the user has made none.
+    private var assetsOnOverride: Boolean? = null
+
+    // The tapped choice wins on this page; without one the stored setting decides.
+    private val isAssetsOn: Boolean
+        get() = assetsOnOverride ?: MMKVCache.isAsstesOn
+
     private fun bindViews() {
 
         mBinding?.let { binding ->
             // 点击监听
             binding.constraintLayout6.debounceClick { onLayoutClick(it) }
             binding.but.debounceClick { onButClick(it) }
+            binding.mineAssetsSwitch.debounceClick { onAssetsSwitchClick(it) }
 
             // 更新显示内容
             binding.tv1.text = viewModel.domain
@@ -44,7 +57,20 @@
         viewModel.emitFragment(this@GuideMineFragment)
     }
 
+    /**
+     * Flips the amount between shown and masked and redraws it from the assets already received.
+     * Only this page changes: the stored setting is read, never written.
+     */
+    private fun onAssetsSwitchClick(v: View) {
+        // Without assets there is no amount to show or mask, so the tap does nothing.
+        val userAsset = shownAssets ?: return
+        assetsOnOverride = !isAssetsOn
+        renderAssets(userAsset)
+    }
+
     private fun requestData() {
+        // Assets from an earlier view must not be redrawn before the new answer arrives.
+        shownAssets = null
         // 发起请求
         mViewModel.requestUserInfo { updateUserInfo(it) }
         // A null asset result is skipped, leaving the funds text as it was.
@@ -81,8 +107,18 @@
 
     } ?: Unit
 
-    private fun updateAssets(userAsset: UserAssetaBean) = mBinding?.apply {
-        if (MMKVCache.isAsstesOn) {
+    private fun updateAssets(userAsset: UserAssetaBean) {
+        shownAssets = userAsset
+        renderAssets(userAsset)
+    }
+
+    /**
+     * Draws the switch and the amount, for a new server answer as well as for a tap. The content
+     * description names what the next tap will do.
+     */
+    private fun renderAssets(userAsset: UserAssetaBean) = mBinding?.apply {
+        if (isAssetsOn) {
+            mineAssetsSwitch.contentDescription = "隐藏资产"
             mineAssetsSwitch.setImageResource(R.mipmap.mine_assets_switch_on)
             // The shown amount is balance plus frozen funds, so a balance of 10.5 and a freeze of
             // 2 give 12.5 before formatting.
@@ -92,6 +128,7 @@
                 mineFundsAssets.text = "0"
             }
         } else {
+            mineAssetsSwitch.contentDescription = "显示资产"
             mineAssetsSwitch.setImageResource(R.mipmap.mine_assets_switch_off)
 
             // With the assets switch off, the amount is masked whatever the server returned.
@@ -100,9 +137,28 @@
         }
     } ?: Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assetsOnOverride?.let { outState.putBoolean(STATE_ASSETS_ON, it) }
+    }
+
+    private fun restoreAssetsOverride(savedInstanceState: Bundle?) {
+        // A surviving fragment instance already holds the latest choice.
+        if (assetsOnOverride != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_ASSETS_ON)) {
+            assetsOnOverride = savedInstanceState.getBoolean(STATE_ASSETS_ON)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.mineTab1?.setText("域名(1)")
+        // Must precede requestData so that the first drawing respects the restored choice.
+        restoreAssetsOverride(savedInstanceState)
         requestData()
         bindViews()
     }
+
+    private companion object {
+        const val STATE_ASSETS_ON = "state_assets_on"
+    }
 }
